The saturation slider's rule that the middle position, 50, reads as 0 is spelled out separately wherever the label is filled, with a special case for 50 that gives the same answer as the general formula. The snap-to-neutral handling for drags repeats it again, with bare numbers and redundant assignments. Please state the rule and the snap range once each, so that they can't drift apart. Labels, snapping, and the stored value and progress must stay exactly as they are. The only acceptable difference is that the label is no longer blanked just before each new number is written.

The saturation control stores a bar position and shows it as a distance from the middle, so 50 reads as 0. That is one subtraction, yet the class writes it in several shapes. Two places fill the label from EditorConfig.saturation, and onProgressChanged does it three more times, once for a drag inside the snap range, once for a drag outside it and once for a move made in code. Anyone who wants to alter how the number is presented has to find all of them and work out whether their small differences are deliberate.

The two places that read the setting carry the same if/else. When value is 50 it is set to 0 and printed; otherwise the setting minus 50 is printed. The first branch is not a special case at all, because 50 minus 50 is already 0. One of the two even has a comment saying that both branches show saturation minus 50. A branch that needs a comment to say it makes no difference is better gone.

With a saturation of 70, the present lines take the else branch, put 20 in value and write "20". With 50 they take the first branch, put 0 in value and write "0". A single method that subtracts the neutral position and writes the result gives 20 and "20" for the first input, and 0 and "0" for the second. I call it showOffset, and it sets value and the label together, since those two are meant to agree in both places.

onProgressChanged is where the repetition hides real behaviour. It blanks the label, sets value to 0, overwrites that immediately with the bar position, and then branches. In the branch for a drag outside the snap range it computes value as the position minus 50 and then progress as value plus 50, which only gets back to the position it started from. It also asks the bar for its position again and again within one call, when one reading is enough.

Underneath, the rule is short. Progress is the bar position, except that a user drag landing from 45 to 55 makes it 50. So I store the position in both fields first, stop if there is no label, and for a user drag replace progress with the neutral position when it falls in the range. After that showOffset can take progress directly, because a snapped drag shows 0 and an unsnapped one shows its own distance from the middle.

A drag to 47 shows that this holds. Today value ends at 0, progress at 50 and the label at "0". In the new form both fields briefly hold 47, progress becomes 50, and showOffset then puts 0 in value and "0" in the label. A drag to 60 falls outside the range, so progress stays 60, value becomes 10 and the label reads "10", just as it does now.

The branch for moves made in code has a quirk that I want to keep. If code sets the bar to 47, the present lines leave value at 47 and progress at 47, but print "-3" from a local variable. So value holds the raw position there, even though its comment says it is the number in the label. Sending this branch through showOffset as well would be tidier, but it would change value to -3, and value is a public field that other code may read. I haven't checked whether anything does, and a cleanup is the wrong occasion to find out. That branch therefore keeps its own write to the label, with a comment giving the reason, and the comment on the field gains a sentence about the exception.

The missing label needs the same care. Today, when valueText is null, a user drag drops into the else branch, so nothing snaps and both fields take the plain bar position. Returning early after storing the position in both fields preserves that. Snapping before the null check would look harmless, but a drag to 47 without a label would then store 50 instead of 47. The other refresh from the setting also assigns value before it checks for the label, and I leave that assignment in place so that value still holds the plain setting when there is no label.

showOffset does no null check of its own. All its callers already sit behind one, and because the outcome without a label differs between them, a silent check inside the method would blur which fields are updated in that case. Its comment says that callers must make the check. I keep it private, since nothing outside the class needs it.

The numbers get names too: one constant for the neutral position and two for the ends of the snap range. I considered a single half-width of 5 around the middle, which would also describe 45 to 55, but separate ends match the comparisons that are there today and leave the inclusive bounds plain to read. The constants are ints like the bar position, so the arithmetic and the cast of the setting behave as before.

The one thing that goes away is the step that empties the label before writing it. Every path with a label writes a number later in the same call, so a user should never see the empty text on screen. A text watcher attached to that label would notice one change per move instead of two. I think it is unlikely that anything depends on the blank step, and keeping it would mean preserving a write whose result is always overwritten.

A test should pin the boundaries and the split between drags and code. Drags to 45 and 55 should show 0 and store 50, while drags to 44 and 56 should show -6 and 6 and store themselves. A move to 47 made in code should show -3 and leave 47 in both value and progress. Without a label, a drag to 47 should also leave 47 in both fields. Filling the label from a setting of 50 and from one of 70 covers the branch that disappears.

@@ -24,13 +24,20 @@
 
 public class StickerSaturationFragment extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+    /** The bar position that stands for no change and is shown as 0. */
+    private static final int NEUTRAL_PROGRESS = 50;
+    /** A user drag that lands from SNAP_FROM to SNAP_TO, both included, counts as neutral. */
+    private static final int SNAP_FROM = 45;
+    private static final int SNAP_TO = 55;
+
     public SeekBar seekBar;
     public ImageView leftButton;
     public ImageView rightButton;
     public TextView valueText;
     public EditorFragment listener;
     /**
-     * The number shown in the label: saturation or progress minus 50.
+     * The number shown in the label: saturation or progress minus 50. For moves made in code,
+     * onProgressChanged leaves the plain bar position here instead.
      */
     public int value = 0;
     /**
@@ -57,15 +64,7 @@
 
             if (valueText != null) {
 
-                value = (int) EditorConfig.saturation;
-                // Both branches show saturation minus 50: 70 shows 20, and 50 shows 0.
-                if(value == 50){
-                    value = 0;
-                    valueText.setText(String.valueOf(value));
-                }else{
-                    value = (int) EditorConfig.saturation - 50;
-                    valueText.setText(String.valueOf(value));
-                }
+                showOffset((int) EditorConfig.saturation);
 
             }
 
@@ -169,18 +168,21 @@
 
             value = (int) EditorConfig.saturation;
             if (valueText != null) {
-                if(value == 50){
-                    value = 0;
-                    valueText.setText(String.valueOf(value));
-                }else{
-                    value = (int) EditorConfig.saturation - 50;
-                    valueText.setText(String.valueOf(value));
-                }
+                showOffset(value);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a bar position as its distance from neutral and keeps that number in value: 70 shows
+     * 20, and 50 shows 0. Callers check first that valueText is present.
+     */
+    private void showOffset(int position) {
+        value = position - NEUTRAL_PROGRESS;
+        valueText.setText(String.valueOf(value));
     }
 
     @Override
@@ -237,28 +239,20 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label is cleared first and then rewritten by each branch below.
-        if (valueText != null)
-            valueText.setText("");
-
-        value = 0;
         value = seekBar.getProgress();
-        if (valueText != null && fromUser) {
-            if (seekBar.getProgress() >= 45 && seekBar.getProgress() <= 55) {
-                value = 0;
-                this.progress = 50;
-                valueText.setText(String.valueOf(value));
-            } else {
-                value = seekBar.getProgress() - 50;
-                this.progress = value + 50;
-                valueText.setText(String.valueOf(value));
-            }
+        this.progress = value;
+        if (valueText == null) {
+            return;
+        }
+
+        if (fromUser) {
+            if (value >= SNAP_FROM && value <= SNAP_TO) {
+                this.progress = NEUTRAL_PROGRESS;
+            }
+            showOffset(this.progress);
         } else {
-            this.progress = seekBar.getProgress();
-            int vl = seekBar.getProgress() - 50;
-            if (valueText != null) {
-                valueText.setText(String.valueOf(vl));
-            }
+            // Only the label takes the offset here; value keeps the bar position.
+            valueText.setText(String.valueOf(value - NEUTRAL_PROGRESS));
         }
 
 
